A battery registration gives the caller no say over the date it writes. When the unit returns its stored date, that same date is written straight back, so a new battery keeps the old one's date. Let callers choose the date through setRegistrationDate(year, month, day), and withdraw the choice with clearRegistrationDate(). Impossible dates, or years outside 2000 to 2099, should be refused with IllegalArgumentException. If the unit refuses a chosen date or does not return it afterwards, the run should abort with BatteryResetFailedException before fingerprint and registration values are written. Without a chosen date, behaviour stays as it is.

The date this procedure writes comes from one field, calendar. It starts at the current time, and parseDate replaces it with whatever the unit reports for 22 F1 99. buildDateRequest then formats that same field into the 2E F1 99 request. So in the ordinary case, where the unit answers with a date, the procedure reads a value and sends the identical value back.

A concrete reply shows it. Suppose the unit answers "77A 06 62 F1 99 19 06 12". That splits into eight tokens, which satisfies the parts.length > 7 test, and tokens 5, 6 and 7 give 12 June 2019. The request that follows is "2E F1 99 19 06 12". Somebody who fits a battery on 7 March 2024 has no way to get that day recorded, because nothing between the read and the write accepts a date from outside.

The current date only reaches the unit when the read yields nothing usable: a negative reply skips parsing, and a reply such as "77A 06 62 F1 99" has five tokens and leaves calendar alone. I could simply always write today, but that changes what every existing run sends when the unit returns an earlier date. It would also still be wrong for a battery fitted yesterday and registered this morning. An explicit choice by the caller covers both situations and leaves the default alone.

There is also a flag, dateAdjusted, that looks like the beginning of such a choice. It is set when a date is parsed, and buildDateRequest branches on it, but both branches build exactly the same string from the same calendar. It decides nothing. I want one real decision there instead: the caller's date if there is one, otherwise calendar. That makes the flag redundant, so it goes, along with the remark in parseDate that mentions it.

I keep the chosen date in its own field, registrationDate, and do not write it into calendar. If it went into calendar, parseDate would overwrite it as soon as the unit answered, because the read comes after the caller has configured the object. A separate nullable field also says plainly whether the caller asked for anything, which the read and the write both need to know.

For the signature I prefer three integers to a Calendar argument. The values on the wire are a year, a month and a day, and a Calendar brings a zero-based month, a time zone and mutability. With plain numbers, March is 3. Internally I build a GregorianCalendar, since Calendar.getInstance follows the default locale and can return a calendar whose year is not the Gregorian one. I leave the existing calendar field as it is; the default path is not what this work is about.

Validation belongs in the setter, so a bad date fails before any traffic starts. The request has two digits for the year, and both the formatting and the parsing count from 2000, so only 2000 to 2099 can survive the round trip. Month must be 1 to 12, and day is checked against the real length of that month. With that, 29 February 2024 passes and 29 February 2023 is refused with IllegalArgumentException, where a lenient calendar would quietly roll it over to 1 March. I do not refuse future dates, because the clock of the machine running this may itself be wrong.

With setRegistrationDate(2024, 3, 7) and the same unit reply as before, the request becomes "2E F1 99 24 03 07". With no date set, the request for that reply is still "2E F1 99 19 06 12". The formatting rules move into a small formatDate helper unchanged: year modulo 2000, month plus one, two digits each. The layout of the request therefore does not move.

readDate still sends 22 F1 99 when a date has been chosen, so the order of commands up to the write is the same in both modes. The reply is only logged then, because it is the value about to be replaced and somebody may want it later. Skipping the parse has a useful side effect. parseDate runs Integer.parseInt on the tokens, so a unit whose date bytes read FF makes it throw NumberFormatException. A caller who supplies the date no longer depends on the stored one being readable.

The write needs more care than it gets now. writeDate sends the request and drops the reply, which is tolerable when the unit's own date is being returned to it. For a date somebody explicitly asked for, silence about a refusal would be misleading. So in that case the reply goes through checkWriteResult with its own message. In the default case the reply remains ignored, because a unit that refuses the date today must not start failing registrations.

A reply check alone still leaves a gap. checkWriteResult probably waits, and does not fail, when the unit says it is still working, so a write can pass it without being confirmed. For a chosen date I therefore read 22 F1 99 once more and compare the three date tokens with what was sent. The token positions are the ones parseDate already relies on, and a reply too short to hold a date counts as a mismatch. What I should still check on a real unit is that it serves the new date immediately after accepting it.

The position of that confirmation matters. Doing it inside writeDate means a failure surfaces before the fingerprint and the registration values go out, so the run does not stop halfway through recording a battery. Checking at the very end would report a failure after the battery had already been registered, which is harder to explain to whoever is standing at the car. The price is one extra request, and only for callers who choose a date.

Existing callers are unaffected. The factory creates the procedure with new AdaptationResetProcedure(), and that keeps working because I add no constructor and the new field defaults to null. The option lives on this class, so code that wants it has to hold the object as this type. clearRegistrationDate is there so that a caller who configures the object and then changes its mind can return to the default without building another one.

Tests should pin the default first: for the example reply, the date request is exactly "2E F1 99 19 06 12" and no second 22 F1 99 follows it. With a chosen date they should expect "2E F1 99 24 03 07", then the confirming read, and only then the remaining writes. A refused write, a read that still returns 19 06 12 and a reply that is too short should each raise BatteryResetFailedException with no fingerprint sent. The setter deserves boundary cases: years 1999, 2000, 2099 and 2100, months 0 and 13, and both 29 February examples. A cleared date should behave like one that was never set.

@@ -5,7 +5,9 @@
  * the date, fingerprint and registration values, and finally re-reads the record, whose formatted
  * payload must match. The adapter, fingerprint bytes and calendar are filled by earlier reads and
  * used by later writes, so performRegistration's order must be kept. A failed check throws
- * BatteryResetFailedException.
+ * BatteryResetFailedException. By default the date written is the one just read back, or the
+ * current date if none was read; a date given to setRegistrationDate is written and confirmed
+ * instead.
  */
 package app.battery.adaptation;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AdaptationResetProcedure extends BatteryRegistration {
 
@@ -38,15 +41,53 @@
     private ArrayList fingerprint = new ArrayList();
     /**
      * Starts at the current time; parseDate overwrites it with the date read back, and
-     * buildDateRequest formats it.
+     * buildDateRequest formats it unless registrationDate is set.
      */
     private Calendar calendar = Calendar.getInstance();
-    private boolean dateAdjusted = false;
+    /**
+     * Date chosen by the caller through setRegistrationDate, or null to write the date held in
+     * calendar.
+     */
+    private Calendar registrationDate;
     /**
      * Set by selectAdapter and null until readAdaptation succeeds, so endDiagnostics,
      * applyAdaptation and every write must come after that read.
      */
     private BatteryRegistrationBase adapter;
+
+    /**
+     * Chooses the date to write with this registration, in place of the date the unit already
+     * holds. Call it before performRegistration. The unit must accept the date and return it
+     * when read again, otherwise the registration is aborted.
+     *
+     * @param year  full year, 2000 to 2099, because the request carries only two year digits
+     * @param month month of the year, 1 to 12
+     * @param day   day of the month, starting at 1
+     * @throws IllegalArgumentException if the values do not form a date in that range
+     */
+    public void setRegistrationDate(int year, int month, int day) {
+        if (year < 2000 || year > 2099) {
+            throw new IllegalArgumentException("Registration year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Registration month out of range: " + month);
+        }
+        // Always Gregorian, whatever calendar the default locale prefers; months are zero-based
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Registration day out of range: " + day);
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        registrationDate = date;
+    }
+
+    /**
+     * Withdraws a date chosen with setRegistrationDate, so that the date read from the unit is
+     * written back again.
+     */
+    public void clearRegistrationDate() {
+        registrationDate = null;
+    }
 
     public ArrayList extractFingerprint(ArrayList fullReply) {
         // Copies elements 4 through 9, six bytes; a reply of fewer than ten bytes makes subList
@@ -145,22 +186,35 @@
     }
 
     private String buildDateRequest() {
-        if (dateAdjusted) {
-            // Year modulo 2000 keeps two digits, and MONTH gets +1 because Calendar months start
-            // at 0, so a MONTH of 0 is written as 01.
-            return "2E F1 99 " + String.format("%02d %02d %02d", new Object[]{Integer.valueOf(calendar.get(1) % 2000), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))});
-        }
-        return "2E F1 99 " + String.format("%02d %02d %02d", new Object[]{Integer.valueOf(calendar.get(1) % 2000), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))});
+        // A date chosen by the caller wins; otherwise calendar holds the date read back, or the
+        // current date when none could be read.
+        Calendar date = registrationDate != null ? registrationDate : calendar;
+        return "2E F1 99 " + formatDate(date);
+    }
+
+    private String formatDate(Calendar date) {
+        // Year modulo 2000 keeps two digits, and MONTH gets +1 because Calendar months start
+        // at 0, so a MONTH of 0 is written as 01.
+        return String.format("%02d %02d %02d", new Object[]{Integer.valueOf(date.get(1) % 2000), Integer.valueOf(date.get(2) + 1), Integer.valueOf(date.get(5))});
+    }
+
+    private String extractDate(String response) {
+        // Same token positions as parseDate, joined in the layout formatDate produces; null when
+        // the reply is too short to hold a date.
+        String[] parts = response.split(" ");
+        if (parts.length > 7) {
+            return parts[5] + " " + parts[6] + " " + parts[7];
+        }
+        return null;
     }
 
     private void parseDate(String response) {
         String[] parts = response.split(" ");
         // Needs at least eight tokens, reading tokens 5, 6 and 7 as decimal year, month and day; a
-        // shorter reply leaves the calendar at the current date and dateAdjusted false.
+        // shorter reply leaves the calendar at the current date.
         if (parts.length > 7) {
             // Calendar months are zero-based
             calendar.set(Integer.parseInt(parts[5]) + 2000, Integer.parseInt(parts[6]) - 1, Integer.parseInt(parts[7]));
-            dateAdjusted = true;
         }
     }
 
@@ -243,6 +297,13 @@
 
     private void readDate() {
         String reply = sendCommand("22 F1 99");
+        if (registrationDate != null) {
+            // The unit's date is about to be replaced, so it is only logged and never parsed.
+            if (getLogger() != null) {
+                getLogger().info("Replacing registration date:: " + reply);
+            }
+            return;
+        }
         // A negative reply skips parsing, so writeDate sends the current date instead.
         if (!NegativeResponseChecker.isNakAny(reply)) {
             parseDate(reply);
@@ -300,7 +361,26 @@
     }
 
     private void writeDate() {
-        sendCommand(buildDateRequest());
+        String reply = sendCommand(buildDateRequest());
+        // The reply is ignored when no date was chosen; a date the caller asked for must be
+        // accepted and stored before the fingerprint and registration values are written.
+        if (registrationDate != null) {
+            checkWriteResult(reply, "Could not write registration date - aborting.");
+            confirmRegistrationDate();
+        }
+    }
+
+    private void confirmRegistrationDate() {
+        String expected = formatDate(registrationDate);
+        String reply = sendCommand("22 F1 99");
+        // A reply without a date gives null from extractDate and counts as a mismatch.
+        if (ObdUtils.isErrorResponse(reply) || NegativeResponseChecker.isNakAny(reply)
+                || !expected.equals(extractDate(reply))) {
+            if (getLogger() != null) {
+                getLogger().info(String.format("Registration date not stored - Expected: %s BUT READ: %s", expected, reply));
+            }
+            throw new BatteryResetFailedException("Registration date was not stored - aborting.");
+        }
     }
 
     private void applyAdaptation() {
